The verification code service rebuilds its Redis key names by hand in every method. Sending, verifying and the resend check each glue a prefix onto the phone number themselves. The two expiry times are kept as bare integers and only turned into durations at the single place they are used. If one method's key spelling drifted, a code written by send would silently never be found by verify, or the resend check would watch the wrong key. Key naming and expiry should each be defined in one place. Stored keys, values, expiry times and every method's results must stay exactly as they are.

Today the class talks to Redis through `redisTemplate.opsForValue()` in three methods. Each method builds its key inline. `sendVerificationCode` declares locals `codeKey = CODE_PREFIX + phone` and `sendTimeKey = SEND_TIME_PREFIX + phone`. `verifyCode` declares its own `codeKey` the same way, then uses it for both the read and the `redisTemplate.delete`. `canResend` declares its own `sendTimeKey`. The prefixes are shared constants, so the strings agree today. Even so, how a phone number maps to a key is written out three separate times.

The weakness is that correctness depends on those spellings staying identical. The whole service works only because send and verify land on the same key for the same phone, and because send and the resend check share the send-time key. Suppose someone later normalises the phone, say by trimming it, in one method but not the others. The code then still compiles and looks fine, but verification quietly fails for any phone that the trimming changes. I want each key built by exactly one function, so no method can derive it differently from the others.

The expiry constants have a smaller version of the same problem. `CODE_EXPIRE_MINUTES = 5` and `RESEND_INTERVAL_SECONDS = 60` are plain ints. Their units live only in their names, and they become `Duration.ofMinutes(...)` and `Duration.ofSeconds(...)` at the call site in `sendVerificationCode`. Nothing else reads them. Holding them as `Duration` constants puts the unit next to the number and removes the conversion from the call. Both constants are private, so nothing outside the class can depend on them.

My plan is to add two small private static helpers, `codeKey(phone)` and `sendTimeKey(phone)`, which return the prefix plus the phone. I also add a private `values()` accessor that returns `redisTemplate.opsForValue()` as `ValueOperations<String, String>`. That needs an import of `org.springframework.data.redis.core.ValueOperations`, which belongs to the Spring Data Redis library the file already uses. The three methods then call the helpers and drop their local key variables. `verifyCode` reads with `values().get(codeKey(phone))` and deletes with `redisTemplate.delete(codeKey(phone))`. `canResend` collapses to a single return of `values().get(sendTimeKey(phone)) == null`.

I considered a single generic helper taking prefix and phone, but it keeps the prefix choice at every call site, and that choice is exactly what can go wrong. I also considered switching `canResend` to a key-existence check, since the comment already says only the key's presence matters. I decided against it. It would change the Redis command issued, and it returns a nullable `Boolean` that would need its own handling. Unit tests that stub the value operations' `get` would also stop matching. Keeping `get(...) == null` preserves the exact behaviour and the exact interaction with the template.

Nothing observable changes, and the examples show this. For phone `13800000000`, the present code writes the code under `verification:code:13800000000` with `Duration.ofMinutes(5)`. It writes the current millis under `verification:send_time:13800000000` with `Duration.ofSeconds(60)`. After the change, `codeKey("13800000000")` yields the same `verification:code:13800000000`, and `CODE_TTL` equals `Duration.ofMinutes(5)`. `sendTimeKey` yields `verification:send_time:13800000000` with `RESEND_INTERVAL` equal to `Duration.ofSeconds(60)`. Stored keys, values and time-to-live are byte-for-byte the same, so codes already in Redis during a deploy keep verifying.

Now the second example. Suppose `verifyCode("13800000000", "042917")` runs against a stored `042917`. Today it reads the key, the strings are equal, it deletes `verification:code:13800000000`, and it returns true. After the change the read and the delete both go through `codeKey(phone)`, which builds the identical string, so the result is again true followed by a delete of that key. A wrong code still returns false and leaves the stored code in place. A missing key still returns false with the same warning.

On edge cases, a null phone concatenates to `verification:code:null` both before and after, because the helpers use the same `+` concatenation. No new exception appears. The order of operations in `sendVerificationCode` is unchanged: both writes still happen before `messageHubClientService.sendSmsVerificationCode`, so the comment about a failed send leaving the keys in place stays true. The comment saying the Redis store lasts five minutes also still holds. In `canResend` I keep both existing comments and place them above the single return, because both still describe what it does.

Renaming the local variables away also removes a mild awkwardness. A local `codeKey` would share its name with the new helper method. That is legal in Java, since methods and variables live in different namespaces, but it would read badly. With the locals gone, every key reference is a method call and reads the same way in all three methods.

One detail matters for mocks. `values()` calls `opsForValue()` each time, so the number of `opsForValue()` calls per method matches the present code. Send calls it twice before and after, verify once, and the resend check once. A test stubbing `redisTemplate.opsForValue()` to return a mocked `ValueOperations` keeps working without changes.

A test should pin down several things with a mocked template. `sendVerificationCode` must set `verification:code:<phone>` with a six-digit value and `Duration.ofMinutes(5)`. It must set `verification:send_time:<phone>` with `Duration.ofSeconds(60)`, and it must hand the same code to the message hub. `verifyCode` with the matching code must return true and delete exactly `verification:code:<phone>`. A mismatching code must return false without a delete. `canResend` must return true when `get` on `verification:send_time:<phone>` yields null and false when it yields any timestamp. Those assertions fix the key format, so any future drift in the helpers breaks a test instead of breaking users.

@@ -17,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,8 +35,27 @@
     private static final String CODE_PREFIX = "verification:code:";
     private static final String SEND_TIME_PREFIX = "verification:send_time:";
     private static final int CODE_LENGTH = 6;
-    private static final int CODE_EXPIRE_MINUTES = 5;
-    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final Duration CODE_TTL = Duration.ofMinutes(5);
+    private static final Duration RESEND_INTERVAL = Duration.ofSeconds(60);
+
+    /**
+     * Redis key holding the current code for a phone. Send and verify must both use this,
+     * otherwise a sent code could never be found again.
+     */
+    private static String codeKey(String phone) {
+        return CODE_PREFIX + phone;
+    }
+
+    /**
+     * Redis key marking a recent send for a phone. Send and canResend must both use this.
+     */
+    private static String sendTimeKey(String phone) {
+        return SEND_TIME_PREFIX + phone;
+    }
+
+    private ValueOperations<String, String> values() {
+        return redisTemplate.opsForValue();
+    }
 
     @Override
     public String generateVerificationCode() {
@@ -54,15 +74,11 @@
         String code = generateVerificationCode();
         
         // 存储验证码到Redis，设置5分钟过期
-        String codeKey = CODE_PREFIX + phone;
-        String sendTimeKey = SEND_TIME_PREFIX + phone;
-        
         // A new send overwrites any earlier code for the phone, so the older code stops working
         // and the five-minute window restarts. Both keys are written before the SMS is sent, so a
         // failed send still leaves them in place.
-        redisTemplate.opsForValue().set(codeKey, code, Duration.ofMinutes(CODE_EXPIRE_MINUTES));
-        redisTemplate.opsForValue().set(sendTimeKey, String.valueOf(System.currentTimeMillis()), 
-                Duration.ofSeconds(RESEND_INTERVAL_SECONDS));
+        values().set(codeKey(phone), code, CODE_TTL);
+        values().set(sendTimeKey(phone), String.valueOf(System.currentTimeMillis()), RESEND_INTERVAL);
         
         messageHubClientService.sendSmsVerificationCode(phone, code);
         log.info("验证码已发送，手机号: {}", phone);
@@ -70,8 +86,7 @@
 
     @Override
     public boolean verifyCode(String phone, String code) {
-        String codeKey = CODE_PREFIX + phone;
-        String storedCode = redisTemplate.opsForValue().get(codeKey);
+        String storedCode = values().get(codeKey(phone));
         
         if (storedCode == null) {
             log.warn("验证码不存在或已过期，手机号: {}", phone);
@@ -85,18 +100,15 @@
         }
         
         // 验证成功后删除验证码
-        redisTemplate.delete(codeKey);
+        redisTemplate.delete(codeKey(phone));
         log.info("验证码验证成功，手机号: {}", phone);
         return true;
     }
 
     @Override
     public boolean canResend(String phone) {
-        String sendTimeKey = SEND_TIME_PREFIX + phone;
+        // 如果Redis中不存在键，说明可以立即发送（已经过期或从未发送过）
         // Only the key's presence matters; the stored timestamp is never read.
-        String sendTime = redisTemplate.opsForValue().get(sendTimeKey);
-        
-        // 如果Redis中不存在键，说明可以立即发送（已经过期或从未发送过）
-        return sendTime == null;
+        return values().get(sendTimeKey(phone)) == null;
     }
 }
